When the server's reservation reply has no entry at all for a product we sent, the order is still treated as fully reserved and onSuccess fires. Some callers need a stricter check where a missing reply entry counts as a shortfall, just like a short amount. Existing callers must keep today's lenient behaviour unless they ask for the strict check.

After a true result, the state walks every sent pair and compares it with each reply entry whose title equals the product id. A mismatch in amount clears fullSuccess. If no reply entry has that title, the inner loop simply finds nothing and fullSuccess stays true. The inline comment says this outright. So a reply that leaves a product out looks exactly like one that reserved it in full. For callers that need every product confirmed, that is a gap: stock the server never touched is reported as reserved.

I don't want to change the default. StockUpdater builds this state with three arguments, and its flow should stay as it is. So the three-argument constructor keeps its signature and delegates to a new four-argument one with the strict check off. The strict check is a boolean field, requireEveryReply. Inside the check loop I track whether any reply entry matched the sent title. If the flag is set and nothing matched, fullSuccess is cleared and the loop stops, just as it does for a short amount. I considered making absent entries always fail, but that would change what the existing caller gets, so the opt-in form is safer.

The state re-creates itself in two places: after a false result, and after a RequestException. Both must pass the flag along. Otherwise a strict reservation would quietly turn lenient on its next attempt. Those two constructions sit in separate branches, so each is updated on its own and keeps the same items. The shortfall branch needs no change. A missing product never matches any reply entry, so it is left out of retryList just like a short entry. With one item, showError is called and updater.state is left as it was. With several, a StockRetryState is stored and showMessage is called. ReserveErrors.buildErrorMessage gets the same items and reply as before. Whether its text names a product with no reply entry still has to be checked, but it probably lists the sent items against the reply.

Take sent items [("a", 2.0), ("b", 1.0)] and a reply holding only a with amount 2.0. Today, and with the flag off, fullSuccess stays true and listener.onSuccess() is called. With the flag on, b has no matching entry, so fullSuccess is false. retryList becomes [("a", -2.0)], a StockRetryState is stored, and showMessage receives the built error. Now take the single item [("a", 2.0)] and an empty reply. Lenient mode reports success. Strict mode calls showError and leaves updater.state untouched.

Tests should pin down four things. A product missing from the reply still succeeds under the old constructor. It fails under the strict one. A short amount fails either way. A false result or a thrown RequestException stores a StockDecreaseState that still carries the strict flag. A reply with duplicate titles matching the sent amount should still succeed in strict mode, since replied is set on the first match.

@@ -28,11 +28,22 @@
      * Pairs of product id and amount, as built by StockUpdater.applyStockChange.
      */
     private List<Pair<String, Double>> items;
+    /**
+     * When true, a sent product that has no reply entry of the same title counts as a shortfall
+     * instead of being passed over.
+     */
+    private boolean requireEveryReply;
 
     public StockDecreaseState(StockUpdater updater, String orderId, List<Pair<String, Double>> items) {
+        this(updater, orderId, items, false);
+    }
+
+    public StockDecreaseState(StockUpdater updater, String orderId, List<Pair<String, Double>> items,
+                              boolean requireEveryReply) {
         this.updater = updater;
         this.orderId = orderId;
         this.items = items;
+        this.requireEveryReply = requireEveryReply;
     }
 
     @Override
@@ -44,10 +55,13 @@
                 List<PaymentDetail> response = request.getReservedItems();
                 boolean fullSuccess = true;
                 // Each sent pair is checked against every reply entry of the same title; a sent
-                // product with no such entry does not count as a failure.
+                // product with no such entry does not count as a failure unless requireEveryReply
+                // is set.
                 for (Pair<String, Double> send: items) {
+                    boolean replied = false;
                     for (PaymentDetail take: response) {
                         if (send.first.equals(take.getTitle())) {
+                            replied = true;
                             if (Double.compare(send.second, take.getAmount()) == 0) {
                                 continue;
                             } else {
@@ -55,6 +69,9 @@
                                 break;
                             }
                         }
+                    }
+                    if (requireEveryReply && !replied) {
+                        fullSuccess = false;
                     }
                     if (!fullSuccess) {
                         break;
@@ -88,14 +105,14 @@
                     }
                 }
             } else {
-                // A false result retries the same items unchanged.
-                updater.state = new StockDecreaseState(updater, orderId, items);
+                // A false result retries the same items unchanged, with the same reply check.
+                updater.state = new StockDecreaseState(updater, orderId, items, requireEveryReply);
                 updater.listener.showWarning(request.getError());
             }
         } catch (RequestException e) {
             e.printStackTrace();
 
-            updater.state = new StockDecreaseState(updater, orderId, items);
+            updater.state = new StockDecreaseState(updater, orderId, items, requireEveryReply);
 
             String error = null;
 
